The tab title sizes for the goods-type navigator are written as bare numbers in three places. The selected and deselected callbacks and the initial setup each repeat 13 or 14 on their own. Define each size once so they cannot drift apart, with no visible change.

In getTitleView, the anonymous ColorTransitionPagerTitleView sets the text to 14.0f in onSelected and 13.0f in onDeselected. A few lines later, titleView.setTextSize(13) sets the starting size. The comment there says this starting size deliberately matches the deselected size, so an unselected tab looks the same before and after its first deselection. That promise rests on two independent literals, 13.0f and 13, agreeing. Anyone who adjusts the deselected size in onDeselected without finding the separate initial call will make unselected tabs change size the first time the pager moves. The selected size 14.0f is equally anonymous, and the sp comment has to explain it inline.

I will give each size a single name as a private static final float on the adapter, next to the existing fields. Both callbacks and the initial call will then read from those constants. I considered having the initial setup call onDeselected directly, since that would also express "start deselected". But that call also applies a NORMAL typeface the view may not currently carry, and it would need an index and total count that mean nothing at construction time. Plain constants keep behaviour identical and still remove the duplication. The constants are private, so other files and OnNavigatorAdapterClick are unaffected.

Behaviour should stay exactly as it is. Today a fresh tab gets setTextSize(13), where the int widens to 13.0f sp. Selecting it gives 14.0f sp and bold, and deselecting it gives 13.0f sp and normal. With the constants, a fresh tab gets NORMAL_TEXT_SIZE, which is 13.0f sp, and selecting and deselecting give 14.0f and 13.0f as before. The sp note moves onto the constants, and the initial-size comment is reworded to point at the shared constant instead of a matching number.

Nothing else in the file uses these sizes, and the indicator setup stays as it is. A simple check would compare a freshly built title view's text size with its size after onDeselected; the two must be equal. Another check would confirm that onSelected still yields a larger size than the initial one.

@@ -25,6 +25,11 @@
  * 商品分类导航栏
  */
 public class JDGoodsTypeNavigatorAdapter extends CommonNavigatorAdapter {
+    /** 选中标题字号,单参数 setTextSize 以 sp 为单位 */
+    private static final float SELECTED_TEXT_SIZE = 14.0f;
+    /** 未选中标题字号(sp),同时作为初始字号 */
+    private static final float NORMAL_TEXT_SIZE = 13.0f;
+
     private List<JdType> tabs;
     private OnNavigatorAdapterClick onNavigatorAdapterClick;
 
@@ -46,15 +51,13 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // The single-argument setTextSize uses sp, so the selected tab grows from 13 sp to
-                // 14 sp.
-                setTextSize(14.0f);
+                setTextSize(SELECTED_TEXT_SIZE);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                setTextSize(13.0f);
+                setTextSize(NORMAL_TEXT_SIZE);
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         };
@@ -64,9 +67,9 @@
         titleView.setSelectedColor(context.getResources().getColor(R.color.common_color_red));
         titleView.setPadding(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 2),
                 ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 2));
-        // Starts at the deselected size, so an unselected tab looks the same before and after its
-        // first deselection.
-        titleView.setTextSize(13);
+        // Starts at the same size constant used on deselection, so an unselected tab looks the
+        // same before and after its first deselection.
+        titleView.setTextSize(NORMAL_TEXT_SIZE);
         // Caps the title width at 40 ems.
         titleView.setMaxEms(40);
         titleView.setText(tabs.get(index).name);
